A quick tap on a filter item leaves a coloured segment on the timeline, but the filter behind it does not match. The segment is widened to 2% of the timeline so it stays visible, while the filter keeps an end time equal to its start and so applies to nothing. A hold only slightly longer than an instant leaves a sliver that is hard to see or undo. A tap near the very end can also push the segment past the end of the bar. Presses should leave a minimum-length segment, capped at the end of the video, and the filter should cover the same span. The host screen should be able to set that minimum with setMinSegmentFraction.

Today fingerUp handles a short press in two unrelated halves. For the cover, it only reacts when mCover.start equals mCover.end exactly, and then sets end to start plus 0.02 with no upper bound. For the filter, it takes videoView.getCurPlayMs() as the end time whenever currentFilter.getEndTime() is still -1, with no minimum at all. The visible segment and the filter's real range therefore drift apart exactly in the case the widening was meant for.

With a 10000 ms video and a tap at 4000 ms before playback advances, the cover becomes 0.4 to 0.42. The filter and its FunctionFilterHelper record are both closed at 4000 to 4000. The user sees a mark that can be undone with back, but nothing was applied. If the hold lasts until 4100 ms, the cover ends at 0.41 because start and end differ, so no widening happens at all. A tap at 9950 ms gives a cover from 0.995 to 1.015, which runs past the right edge.

The fix I want is one minimum length, expressed as a fraction of the timeline and applied to both halves. For the cover, the end becomes at least min(start + fraction, 1.0), so the check is "shorter than the minimum" rather than "exactly zero width". For the filter, I need the start time of the press in milliseconds. I record it in a new pressStartMs field at the same spot in fingerDown where the proxy and helper receive setStartTime(curProgress). I use that field rather than asking the proxy or helper for their start, because no such getter is called anywhere in this class and I do not want to rely on one. In fingerUp the end time becomes at least pressStartMs plus total times the fraction, capped at total, and both currentFilter and helper receive that value. The minimum is only applied inside the existing getEndTime() == -1 branch, so a filter already closed at the full length by onPlayMsUpdate's end-of-video handling stays as it is.

For the total I use videoView.getTotalTimeMs(), the same value coverRunnable divides by, so the millisecond minimum and the fractional minimum describe the same span. I cast it to int because fingerUp already works in int milliseconds. With total 0 the minimum collapses to 0 and nothing is pushed out.

The fraction lives in a minSegmentFraction field defaulting to 0.02f, which keeps today's visual default. A public setMinSegmentFraction lets the host tune it. It clamps values to 0..1 and ignores NaN, so a bad value cannot push the segment or the end time outside the video. A fraction of 0 turns the widening off entirely, including the zero-width case that is widened today. That is a deliberate choice of the caller. The existing caller only uses the setters it already calls, so it keeps getting the default.

With the new lines, the tap at 4000 ms of 10000 gives a cover of 0.4 to 0.42 and a filter of 4000 to 4200. The hold to 4100 ms gives the same 0.42 and 4200. A hold to 6000 ms is untouched: the cover ends at about 0.6 and the filter at 6000. The tap at 9950 ms gives a cover end of exactly 1.0 and, if the end window has not already closed it, a filter end of 10000 rather than 10150. Near the end, onPlayMsUpdate probably closes the filter first because 9950 + 200 reaches total. The cap only matters when it has not.

The comment in fingerUp that describes widening only a zero-width tap becomes wrong, so I rewrite it to describe the minimum and the cap. The comment on the end-time branch gains a sentence about matching the segment.

A test should cover several cases. A tap with no playback advance yields matching cover and filter spans of the default fraction. A short hold is widened to the minimum while a long hold is left alone. A press near the end caps the cover at 1.0 and the filter at total. A filter already closed at the end is not touched. The setter clamps negative, above-one and NaN values.

@@ -79,6 +79,15 @@
     private GPUFilterProxy currentFilter;
     private FunctionFilterHelper helper;
     /**
+     * Play position in ms at which the latest press started; fingerUp measures the minimum filter
+     * length from it.
+     */
+    private int pressStartMs;
+    /**
+     * Shortest segment a press leaves, as a fraction of the whole timeline.
+     */
+    private float minSegmentFraction = 0.02f;
+    /**
      * Shared list owned by the caller; fingerDown appends one helper per press and back removes
      * the last one.
      */
@@ -87,6 +96,17 @@
 
     public void setFunctionFilterHelpers(List<FunctionFilterHelper> functionFilterHelpers) {
         this.functionFilterHelpers = functionFilterHelpers;
+    }
+
+    /**
+     * Sets the shortest segment, and filter span, that a press leaves, as a fraction of the whole
+     * timeline. Values are kept within 0..1 and NaN is ignored; the default is 0.02.
+     */
+    public void setMinSegmentFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        this.minSegmentFraction = Math.max(0f, Math.min(1f, fraction));
     }
 
     public FilterOpBar(Context context) {
@@ -403,6 +423,7 @@
 
         currentFilter.setStartTime(curProgress);
         helper.setStartTime(curProgress);
+        pressStartMs = curProgress;
         videoView.addFunctionFilter(currentFilter);
         // The first segment makes the back button worth showing.
         if (this.colorCoverView.getCovers().size() == 0) {
@@ -492,20 +513,27 @@
     @Override
     public void fingerUp() {
         if (colorCoverView != null && mCover != null) {
-            // A quick tap leaves a zero-width segment; it is widened by 2% of the timeline so it
-            // stays visible, so a start of 0.4 gets an end of 0.42.
-            if (mCover.start == mCover.end) {
-                mCover.end = mCover.start + 0.02f;
+            // A quick tap or very short hold would leave a segment too narrow to see; it is
+            // widened to minSegmentFraction of the timeline (0.02 by default) and capped at the
+            // end, so a start of 0.4 gets an end of at least 0.42.
+            float minEnd = Math.min(mCover.start + minSegmentFraction, 1.0f);
+            if (mCover.end < minEnd) {
+                mCover.end = minEnd;
                 colorCoverView.invalidate();
-
             }
         }
         if (videoView != null && helper != null) {
             int endTime = videoView.getCurPlayMs();
             if (currentFilter != null) {
                 // The end time is set only if onPlayMsUpdate has not already closed the filter at
-                // the video's end.
+                // the video's end. It is pushed out to the same minimum length as the segment,
+                // capped at the total, so a tap applies the filter for as long as it shows.
                 if (currentFilter.getEndTime() == -1) {
+                    int total = (int) videoView.getTotalTimeMs();
+                    int minEndTime = Math.min(pressStartMs + (int) (total * minSegmentFraction), total);
+                    if (endTime < minEndTime) {
+                        endTime = minEndTime;
+                    }
                     currentFilter.setEndTime(endTime);
                     helper.setEndTime(endTime);
                 }
